The school messages screen has no way to reload what it shows. Once a page of messages has loaded, or failed to load, the user has to leave the screen and come back to see anything new. That is awkward for a screen people open to check for fresh school messages, and it matters most after a failed load or a lost connection. I would like a "Refresh" option in the screen's menu. It should discard what is listed, clear any active search and fetch the messages again from the first page. It must not clash with a load that is already running.

Today the screen loads messages in one place during onCreate, when the device is online. After that it loads only through the scroll listener, which calls loadMore when the last completely visible item is the last entry of mMessagesList. Each request sends a "start,count" limit built from startLimit and endLimit. The first request is "0,5", and every loadMore adds endLimit to startLimit before the next one. onOptionsItemSelected just delegates to super. The menu adds only the search view, which filters what the adapter already holds. Nothing ever asks the service for messages from the beginning again.

This hurts in two cases. After a failure, onMessagesLoaded shows "Failed to load messages" and the list stays empty or stale, so the user has nothing to try again with. After the last page, mIsMessageAvailable becomes false, so even scrolling stops fetching for the rest of the activity's life. Messages that arrive while the screen is open never appear until the activity is recreated.

I will add a Refresh entry to the options menu. A pull-to-refresh gesture would need a layout change, and I want to stay inside this class. The menu is inflated from resources, but I can add the item in code with menu.add, using a private id constant, and hide it in the overflow with SHOW_AS_ACTION_NEVER. onOptionsItemSelected then checks that id and returns true, and every other item still goes to super as before.

The refresh itself reuses the same pieces onCreate uses. It resets startLimit to 0, mLastPosition to 0 and mIsMessageAvailable to true, clears mMessagesList and tells the adapter the data changed. Then it shows a progress dialog from AppUtils.progressDialog and calls loadMessages with startLimit + "," + endLimit. The first request after a refresh is therefore "0,5" again. If the device is offline it shows the same "School Messages" / "No internet connection" alert that onCreate shows, and it leaves the current list alone rather than wiping it for nothing.

Concurrency needs care. loadMore appends a null placeholder and records mLastPosition. If a refresh cleared the list while that request was running, the late response would land in a list with the wrong offset. So the refresh returns early when mIsLoading is true. The refresh also sets mIsLoading to true itself, and loadIntoRecyclerView already resets it to false when any response comes back. The initial load in onCreate never sets mIsLoading, so I set it there too, just before the first loadMessages. The progress dialog probably blocks the menu during that first load anyway, but the flag makes the guard hold on its own. It cannot trap the screen, because the request always ends in onPostExecute, which always reaches loadIntoRecyclerView through onMessagesLoaded. Setting it early also changes nothing for scrolling, since the list is empty until that response arrives.

One real crash has to be fixed for this to work. When an adapter already exists, loadIntoRecyclerView checks mMessagesList.get(mLastPosition) == null without checking the size. That is safe today only because the adapter exists only after a first load, and loadMore always leaves a placeholder at mLastPosition. After a refresh the list is empty and mLastPosition is 0. If the reload then fails, or returns nothing, get(0) would throw an index-out-of-bounds exception. I will guard the lookup with mLastPosition < mMessagesList.size(). For the existing load-more path the condition is always true, so its behaviour does not change.

The search view was a local in onCreateOptionsMenu. I will keep it in a field so the refresh can clear the query. Otherwise the adapter's filter would probably keep applying the old text to the freshly loaded list, and the user would see a filtered subset without knowing why. Clearing it with setQuery("", false) fires onQueryTextChange, which calls the adapter's filter with an empty string. I do this after the list is cleared, so the filter works on the new contents. The adapter probably filters on a background thread, as Android filters normally do. That race already exists whenever the user types, and this change does not make it worse.

Here is one example. Suppose the user has scrolled through three pages: startLimit is 15, the list holds 15 messages, and the server had no more, so mIsMessageAvailable is false. Today the only thing that happens on the screen is filtering those 15 messages. With the change, choosing Refresh empties the list and resets startLimit to 0. It sends "0,5", and on success shows up to five current messages, with scrolling-based paging working again because mIsMessageAvailable is true.

A second example is the failure path. Suppose the refresh request returns an empty response, so the task returns "4". onMessagesLoaded shows "Failed to load messages" and calls loadIntoRecyclerView with an empty list and mLastPosition 0. With the new guard, the lookup is skipped, and the "No Messages Available" snackbar appears as it does for any empty list. mIsLoading goes back to false, so the user can try Refresh again.

The rest stays as it is. The service URL, the request parameters, the page size of five, the alert texts and the navigation and back behaviour are untouched. The two public entry points other classes use are unaffected: a service notification and the dashboard both start this activity with a plain intent, and that still works the same.

A test should pin down several things. Refreshing after several pages sends a limit of "0,5" and replaces the list rather than appending to it. Refresh does nothing while a load-more request is running. A failed refresh on an empty list shows the alert without throwing. Refreshing while offline keeps the current messages and shows the no-connection alert. Paging works again after a refresh even if the previous session had run out of messages.

@@ -67,6 +67,8 @@
     private int endLimit = 5;
     private int mLastPosition = 0;
     private SharedPreferences mPreferences;
+    private SearchView mSearchView;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +117,7 @@
             if (!mIsLoading && mIsMessageAvailable) {
                 mDialog = AppUtils.progressDialog(mContext);
                 mDialog.show();
+                mIsLoading = true;
                 loadMessages(startLimit + "," + endLimit);
             }
         } else {
@@ -125,7 +128,7 @@
    @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
        getMenuInflater().inflate(R.menu.message_menu, menu);
-       SearchView mSearchView = (SearchView) (menu.findItem(R.id.menuItemSearch)).getActionView();
+       mSearchView = (SearchView) (menu.findItem(R.id.menuItemSearch)).getActionView();
        mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
        mSearchView.setQueryHint("Search message,date...");
        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -143,11 +146,18 @@
                return false;
            }
        });
+       //reload messages from the first page
+       menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+               .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
        return true;
    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshMessages();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -285,7 +295,7 @@
         }
         if (mRecyclerAdapter != null) {
             //check is object exist on last position
-            if (mMessagesList.get(mLastPosition) == null) {
+            if (mLastPosition < mMessagesList.size() && mMessagesList.get(mLastPosition) == null) {
                 mMessagesList.remove(mLastPosition);// remove null object
                 mRecyclerAdapter.notifyItemRemoved(mLastPosition + 1);
             }
@@ -312,6 +322,32 @@
             loadMessages(startLimit + "," + endLimit);
         }
 
+    }
+
+    //discard loaded messages and load again from the first page
+    private void refreshMessages() {
+        if (mIsLoading) {
+            return;
+        }
+        if (!AppUtils.isOnline(mContext)) {
+            AppUtils.showAlert(mContext, "School Messages", "No internet connection");
+            return;
+        }
+        startLimit = 0;
+        mLastPosition = 0;
+        mIsMessageAvailable = true;
+        mIsLoading = true;
+        mMessagesList.clear();
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+        //clear any search so the new list is shown unfiltered
+        if (mSearchView != null && mSearchView.getQuery().length() > 0) {
+            mSearchView.setQuery("", false);
+        }
+        mDialog = AppUtils.progressDialog(mContext);
+        mDialog.show();
+        loadMessages(startLimit + "," + endLimit);
     }
 
     private void getAllPreferences() {
